Tapping pay on the rental order confirmation screen sends the order whatever the shipping contact fields hold. A blank name, an empty or nonsensical phone number or a missing address goes straight to the server, and the user only learns something is wrong after the wait. Even then, the server's reply may say nothing clear. The screen should refuse to place the order when the recipient name, contact phone or address is missing, or the phone does not look like a phone number. It should tell the user which field needs fixing. Surrounding spaces should not be sent as part of these values.

When the pay button is clicked, addGoodsRentRequset runs. It opens the progress dialog with showDialog(this) first, builds the orderDetails list from goodsInfoList, and then copies three values from the shipping views. shipPhone comes from tvUserPhone, shipName from tvUserName and shipAddr from tvAddress, each read with getText().toString(). Nothing checks those strings. An empty name, an empty address or a phone like "abc" is posted as it stands to the rentalOrders/add endpoint, and leading or trailing whitespace goes along too.

That is the gap. These three fields are the only user-facing contact details in the order, and they are exactly what the delivery or pickup depends on. Today the only feedback for a bad value comes after a network round trip. If the server answers with code 500 or 1011, the handler toasts its message. If it answers with any other code, the handler ignores the reply, and the user sees nothing at all. A local check before posting is cheap and gives a precise message.

I want to check the fields before anything else happens in addGoodsRentRequset, and before showDialog(this) in particular. If the check failed after the dialog opened, I would have to close it by hand. The handler comment says the dialog opened in addGoodsRentRequset is always closed when a reply arrives. With a rejected input no request goes out and no reply comes, so the dialog would stay up. Returning before showDialog keeps that comment true as written.

The values are read once, trimmed, and the same trimmed strings are both checked and put into the map. If I validated trimmed text but still sent the raw getText().toString() values, a name of "  " would be rejected while " Li " would be sent with its spaces. Reading once also avoids reading the views twice. A small helper, getTrimmedText, guards against getText() returning null, which TextView allows in principle, and returns an empty string in that case.

The check itself goes into its own method, checkShipInfo, which returns a boolean and shows a toast for the first problem it finds. The file already reports problems through ToastHelper.getInstance()._toast with a String, so I reuse exactly that. The order of checks is name, then phone presence, then phone format, then address. Only one message is shown at a time, so the user fixes one thing and taps again rather than getting several toasts on top of each other. The messages are plain Chinese literals, like the existing "物业处自取" in setGoodsRentInfo, because adding new string resources would mean touching the resource files.

For emptiness I use TextUtils.isEmpty, which is the usual Android idiom and needs only the android.text.TextUtils import. For the phone I add a precompiled java.util.regex.Pattern constant next to ADD_RENT_ORDER, so it is not recompiled on every click. The pattern is "^\\+?[0-9][0-9 -]{5,18}[0-9]$". That allows an optional leading plus, then a digit, five to eighteen digits, spaces or hyphens, and a final digit. That gives seven to twenty characters after the optional plus.

I deliberately do not restrict the phone to an eleven-digit mobile format. The field is probably filled from the user's profile or typed freely in the layout, and a landline or an extension written with hyphens is a reasonable contact number for a property office delivery. Rejecting those would block orders that work today. The goal is to catch empty and plainly broken input, not to impose one national format.

A few examples show the effect. With name "张三", phone "13800138000" and address "3号楼101", the check passes. The map then holds the same three strings as before, and the request is posted exactly as it is now. With the same name and address but phone "12345", the old code posts "12345". Now the phone is only five characters, below the minimum of seven, so the user sees "联系电话格式不正确", no dialog opens and nothing is sent. With name " 张三 " and otherwise valid fields, the old code sends " 张三 " with the spaces. Now it sends "张三".

Address is required for every dispatch type, including self-pickup at the property office. I considered skipping it for dispatch type "2". However, setGoodsRentInfo only looks at the first item's type, a cart can mix items, and the server probably expects shipAddr in every case. Keeping the rule uniform is the safer choice. A whitespace-only address is treated as empty after trimming.

Nothing else in the flow changes. The orderDetails list, the endpoint, the ADD_RENT_ORDER request code, the handler's cases and the payment jump stay as they are. The map keys shipPhone, shipName and shipAddr are unchanged, so the server sees the same body shape. Only the values are now trimmed. The callers that start this screen with an intent, either from the goods list or with a single GOODS_INFO extra, are unaffected, because the change lives entirely in the click path.

A test should pin down several things. Clicking pay with an empty name, an empty phone, a too-short phone such as "12345", or an empty address sends no request and shows the matching toast. A valid set of fields sends one request whose map contains the trimmed values. The progress dialog is not shown when validation fails. The existing test that starts the activity with a GOODS_INFO extra can set the three text views before performing the click and then observe whether JSONRequest receives a call.

Two imports come with this, android.text.TextUtils and java.util.regex.Pattern. Both belong to the platform and the standard library, so no new dependency is involved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * reply.
      */
     private static final int ADD_RENT_ORDER=0x000000;
+    /**
+     * Accepted shape of the contact phone: an optional leading "+", then 7 to 20 characters of
+     * digits, spaces or hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
     public static final String GOODS_INFO = "goodsInfo";
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -124,6 +131,14 @@
     }
 
     private void addGoodsRentRequset(){
+        // Read the shipping contact once, trimmed, so the checked values are the ones sent. An
+        // invalid contact returns before the dialog opens and before any request is made.
+        String shipName = getTrimmedText(tvUserName);
+        String shipPhone = getTrimmedText(tvUserPhone);
+        String shipAddr = getTrimmedText(tvAddress);
+        if (!checkShipInfo(shipName, shipPhone, shipAddr)) {
+            return;
+        }
         showDialog(this);
         Map<String,Object> map=new HashMap<>();
         List<Map<String,Object>> list=new ArrayList<>();
@@ -137,14 +152,44 @@
             list.add(goodsItem);
         }
         map.put("orderDetails",list);
-        map.put("shipPhone", tvUserPhone.getText().toString());
-        map.put("shipName", tvUserName.getText().toString());
-        map.put("shipAddr", tvAddress.getText().toString());
+        map.put("shipPhone", shipPhone);
+        map.put("shipName", shipName);
+        map.put("shipAddr", shipAddr);
         JSONRequest.getInstance().sendRequest(JSONRequest.POST,
                 "/PropMngmComp/app/taltarex/PropMngmComp/service/v3.3.0/rentalOrders/add",
                 map, handler,
                 ADD_RENT_ORDER,
                 HttpUtil.ACTION_JSON);
+    }
+
+    //取出文本并去掉首尾空格
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the shipping contact before the order is posted. Shows a toast for the first
+     * missing or malformed field and returns false; returns true when all three are usable.
+     */
+    private boolean checkShipInfo(String shipName, String shipPhone, String shipAddr) {
+        if (TextUtils.isEmpty(shipName)) {
+            ToastHelper.getInstance()._toast("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(shipPhone)) {
+            ToastHelper.getInstance()._toast("请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(shipPhone).matches()) {
+            ToastHelper.getInstance()._toast("联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(shipAddr)) {
+            ToastHelper.getInstance()._toast("请填写收货地址");
+            return false;
+        }
+        return true;
     }
 
     //adapter绑定数据
